Gallery photos that hold a small or densely printed barcode often come back from the photo decoder as "nothing found". Only a half-size copy of the picture is ever scanned, so fine bars and QR modules can blur together, and the user gets no result from a perfectly readable image. When the quick pass finds nothing, the decoder should look harder at the picture's full resolution before giving up. Photos that decode today must still decode the same way, and very narrow or very short images should give null rather than fail inside the scaling step.

Today decodeFromPhoto does exactly one thing with the caller's bitmap. It asks zoomBitmap for a copy at half the width and half the height, recycles the original straight away, and runs a single decodeWithState pass over a HybridBinarizer built on that copy. If the pass throws, the exception is printed and the method returns null. There is no second chance. The same hints are used every time: the ten formats and nothing else, so ZXing never turns on its more thorough search.

Halving the resolution is a sensible first step for speed, but it is also the cause of the misses. Take a 1001x800 photo in which a QR code spans only a small part of the frame. It is requested at 500x400, and each module of the code shrinks to roughly a quarter of its pixel area. A short EAN_13 loses detail the same way: its narrowest bars shrink toward single pixels, and HybridBinarizer can no longer separate them. The full-resolution pixels that would decode are thrown away by photo.recycle() before any attempt is made. Once a photo has been recycled it cannot be read again, so the current order rules out any fallback.

My plan is to keep the half-size pass as the fast path and add one fallback. If the reduced copy gives no result, I put DecodeHintType.TRY_HARDER into the same hints table. I call setHints again, because decodeWithState uses the readers built from the stored hints, so a changed table only takes effect after that call. Then I scan the original photo at full size. To make that possible, recycling moves to the end of the method, after both attempts. The javadoc promise that the given bitmap is recycled still holds, because the recycling happens before decodeFromPhoto returns. The scaled copy, which today is never recycled, is recycled there too. The check scaled != photo guards against zoomBitmap ever handing back the same instance.

I considered other routes. One is to scan at full size first, which would make every call slower, including the ones that succeed quickly today. Another is to add passes for rotated or inverted images. Both of those depend on what BitmapLuminanceSource supports, and that has not been checked, so I leave them alone. Scanning a ladder of several scales costs more for little gain, since full size with TRY_HARDER already covers the case that half size handles badly. Two passes, cheap then thorough, address the weakness with the smallest change to behaviour.

To avoid duplicating the try block, the binarize-and-decode step becomes a small private static helper. It takes the reader and a bitmap, returns the Result, or null when an exception is caught, and keeps the existing printStackTrace handling. It does not recycle anything, so the caller still owns both bitmaps. The comment about a missing barcode surfacing as an exception moves with the try block into the helper. The comment about the caller's bitmap being off limits moves to where recycling now happens.

There is also an edge in the scaling step. Integer division means a photo 1 pixel wide, say 1x600, is requested at 0x300. zoomBitmap probably ends in a Bitmap creation call that rejects a zero side. That call sits outside the try, so it most likely throws straight out to the caller instead of giving null. With the new flow, a photo with a side shorter than two pixels skips the reduced copy entirely. scaled stays null, and the photo goes directly to the full-size pass, where any failure is caught and gives null. The null-bitmap check stays first, as before.

Worked through: a 1001x800 photo whose barcode reads fine at 500x400 gives the same Result as today from the first pass. Nothing else runs, apart from the scaled copy now being recycled. If the barcode does not read at 500x400, the present code returns null. The new code makes a second pass over the 1001x800 original with TRY_HARDER and returns whatever that finds. A 1x600 photo currently probably fails inside zoomBitmap. It now gets one full-size pass and, almost certainly, a null.

The visible effects for callers are these. More photos decode. A photo with no barcode now takes longer to fail, and prints a stack trace for each of the two passes. The photo is recycled slightly later, but still before the method returns. The caller in the QR scan view model receives a Result or null exactly as before, so no call site needs to change. I also update the file's header comment, which describes only the half-size copy, and the method javadoc, so both mention the full-resolution retry. The Hashtable's initial capacity moves from 2 to 3 to match the extra key.

A test should pin down several things. A bitmap that decodes at half size returns the same text and format as before. A synthetic image with a barcode too fine to survive halving now returns a Result instead of null. The input bitmap reports isRecycled after the call in both the success and the failure case. A 1xN or Nx1 bitmap returns null without throwing. Null input still returns null.

The format list, its order and the ten formats stay exactly as they are. Only the way the bitmap is fed to the reader changes.

@@ -1,6 +1,7 @@
 /*
  * Takes a bitmap, passes a half-width, half-height copy to ZXing's MultiFormatReader and returns
- * the decoded Result. The reader only looks for eight linear product and industrial formats plus
+ * the decoded Result; when that copy yields nothing, the full-resolution bitmap is scanned again
+ * with TRY_HARDER. The reader only looks for eight linear product and industrial formats plus
  * QR Code and Data Matrix. A null bitmap, or any exception during decoding, gives null.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 public class BarcodeDecoder {
 
     /**
-     * decode from bmp; the given bitmap is recycled
+     * decode from bmp, first at half size and then, if nothing is found, at full size with a more
+     * thorough search; the given bitmap is recycled before returning
      *
      * @param photo bmp resource
      * @return decode result, or null
@@ -34,12 +36,14 @@
         if (photo == null) {
             return null;
         }
-        // Integer division halves each side, so a 1001x800 photo is requested at 500x400.
-        Bitmap scaled = com.tamsiree.rxkit.l.zoomBitmap(photo, photo.getWidth() / 2, photo.getHeight() / 2);
-        // From here on the caller's bitmap is recycled and must not be drawn or read again.
-        photo.recycle();
+        // Integer division halves each side, so a 1001x800 photo is requested at 500x400. A side
+        // shorter than two pixels would halve to zero, so such photos skip the reduced copy.
+        Bitmap scaled = null;
+        if (photo.getWidth() >= 2 && photo.getHeight() >= 2) {
+            scaled = com.tamsiree.rxkit.l.zoomBitmap(photo, photo.getWidth() / 2, photo.getHeight() / 2);
+        }
         MultiFormatReader multiFormatReader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(3);
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
         // The list was created empty on the line above, so this branch always builds the format
         // list.
@@ -75,15 +79,42 @@
         // hints.
         multiFormatReader.setHints(hints);
         Result rawResult = null;
-        BinaryBitmap binaryBitmap;
+        // The reduced copy is cheap to scan and is tried first.
+        if (scaled != null) {
+            rawResult = decodeBitmap(multiFormatReader, scaled);
+        }
+        // Small or dense codes can lose too much detail at half size, so a miss is retried on the
+        // full-resolution photo with the slower, more thorough search. The changed hints only
+        // take effect once they are set on the reader again.
+        if (rawResult == null) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            multiFormatReader.setHints(hints);
+            rawResult = decodeBitmap(multiFormatReader, photo);
+        }
+        // Both bitmaps are recycled only now; the caller's bitmap must not be drawn or read again.
+        if (scaled != null && scaled != photo) {
+            scaled.recycle();
+        }
+        photo.recycle();
+        return rawResult;
+    }
+
+    /**
+     * Runs one decoding pass over the given bitmap with the reader's current hints.
+     *
+     * @param reader reader whose hints are already set
+     * @param bitmap bmp to scan; it is not recycled here
+     * @return decode result, or null when nothing is found or decoding fails
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
         try {
-            binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new BitmapLuminanceSource(scaled)));
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new BitmapLuminanceSource(bitmap)));
             // Failing to find a barcode surfaces as an exception and ends in the null return
             // below.
-            rawResult = multiFormatReader.decodeWithState(binaryBitmap);
+            return reader.decodeWithState(binaryBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rawResult;
+        return null;
     }
 }
